When a member's prepay balance fails to load on the recharge menu, the balance area shows the "updating" text and nothing there lets the cashier ask again, so a brief network failure looks like an endless load. After a failed load, let the cashier tap the balance to load it again, with a visible sign that it can be tapped. A balance that loaded correctly should look and behave as it does today.

The balance observer has two outcomes. If the LiveResult has a null value or carries an error, it sets `R.string.updating` and returns; otherwise it formats `denomination` and shows it. The first branch is a dead end: the text suggests that work is still going on, but the request has already finished and this callback starts no other. The member's balance matters at the moment of a recharge, so the cashier needs a direct way to ask for it again.

I want the retry on the balance view itself, because that is where the failure shows. Retrying automatically from the failure branch would be less code, but with the network down it would loop, and it would need a limit and a delay that nothing here suggests. A progress overlay during the retry is also tempting, but the member detail observer is probably what dismisses it today, and a balance-only reload brings no detail result. So I keep the reload quiet and let the view carry the state: underlined and tappable after a failure, plain as soon as it is tapped. The existing code already styles this view through `getPaint()`, so an underline flag set the same way fits, and it needs no new string or colour.

Take a result with an error set. At present the view reads "updating" and a tap does nothing. With the change it reads the same text, underlined, and a tap removes the underline and calls `loadMemberPrepayBalance` with the member id. If the second result has a value and no error, the formatted `denomination` appears without underline and takes no taps. If it fails again, the underline returns and the cashier can try once more. For a first result that succeeds, the displayed text is the same as now.

Some details need care. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it, or a loaded balance would go on swallowing touches. Changing a paint flag does not redraw the view by itself, hence the explicit `invalidate()`; on a tap no text changes, so nothing else would clear the underline. Switching the retry off before starting the load also stops a double tap from sending two requests. `Long.valueOf` needs a numeric member id, which is safe because a balance result should only arrive after a load that already parsed the same id; that is worth confirming in the view model. The fragment is opened through the `//prepay/recharge_menu` route, and the change asks nothing new of whoever opens it.

A test should push a failed result and check that the view is clickable and underlined, then click it and check that exactly one further balance load happens with the same id and that the view is no longer clickable. It should then push a successful result and check the formatted text, no underline and no clickability. A failure after the retry should make the view tappable again.

@@ -225,6 +225,27 @@
         mCurrentRechargeCash.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * While retryable, the balance is underlined and a tap loads it again; otherwise it is plain
+     * text that takes no taps.
+     */
+    private void setBalanceRetryable(boolean retryable) {
+        mRechargeBalance.getPaint().setUnderlineText(retryable);
+        mRechargeBalance.setOnClickListener(retryable ? v -> reloadBalance() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mRechargeBalance.setClickable(retryable);
+        mRechargeBalance.invalidate();
+    }
+
+    /**
+     * Offered only after a balance load has failed, so memberId has already been parsed once.
+     */
+    private void reloadBalance() {
+        // Switched off until the next result, so a double tap sends one request.
+        setBalanceRetryable(false);
+        memberVM.loadMemberPrepayBalance(Long.valueOf(memberId));
+    }
+
     @Override
     public void onBundleReceived(@NonNull Bundle bundle) {
         super.onBundleReceived(bundle);
@@ -264,15 +285,17 @@
             prepayRuleId = getArguments().getLong("EXTRA_PREPAY_RULE_ID");
         }
         memberVM = ViewModelProviders.of(this).get(MemberVM.class);
-        // A null value or an error shows the "updating" text instead of a balance; the callback
-        // assumes the LiveResult itself is non-null.
+        // A null value or an error shows the "updating" text instead of a balance and lets a tap
+        // load it again; the callback assumes the LiveResult itself is non-null.
         memberVM.prepayBalanceLiveData.observe(this, new Observer<LiveResult<PrepayBalanceBO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<PrepayBalanceBO> prepayBalanceBOLiveResult) {
                 if (prepayBalanceBOLiveResult.getValue() == null || prepayBalanceBOLiveResult.getError() != null) {
                     mRechargeBalance.setText(R.string.updating);
+                    setBalanceRetryable(true);
                     return;
                 }
+                setBalanceRetryable(false);
                 mRechargeBalance.setText(AmountUtil.formatNumberString(prepayBalanceBOLiveResult.getValue().denomination));
             }
         });
